Three of the action kinds (the styled bitmap, the mention save and the journal text save) can only be built through generic constructors. Callers must remember which slot each kind reads and that the fifth slot comes before the fourth, so a wrong order or kind compiles and fails only at run time. Typed ways to build these three kinds are wanted, with each value named for its role.

Today every instance of a kind other than 2 goes through one of two constructors whose parameters are Object, Serializable, Function or MutableState, plus a bare int kind. The header already warns that each constructor must be paired with a kind whose casts match what it stored. Only kind 2 has a constructor with real types. Kinds 1, 3 and 4 read their slots through casts in invoke, in orders that differ from the parameter order. Kind 1 writes to first, second, third, fifth, fourth. Kind 3 passes second, third, fifth, fourth and then first to saveMention. Kind 4 treats first as a JournalTextDraft, second as a HoldingStore, third as a String, fifth as the state that receives a new element id and fourth as the state cleared to null. None of this appears in the parameter types, so passing the states in the wrong order or with the wrong kind still compiles.

I plan to add static factories, one each for kinds 1, 3 and 4. Each takes typed parameters named for their role and forwards them to the existing six-argument MutableState constructor with the right kind. Kind 1 needs five MutableStates, kind 3 an IdealLifeMentionKey, SharedPreferences and three states, and kind 4 the draft, the store, the string passed to addJournalElement and two states. I am not changing the constructors or their types, because the existing callers rely on them. The mention caller already builds kind 3 through the generic six-argument form, and CostDialogs and HoldingDialogs use the other two. Adding overloaded constructors would be worse. The generic one already takes Object in the first three positions, so typed overloads with six parameters would risk ambiguity, and constructors cannot carry a name that says which kind they build. Factories avoid both problems and leave every current call compiling to exactly what it builds today. Kinds 0 and 2 and the icon section keep their present constructors.

The forwarding has to respect the constructor's own swap: its fourth parameter is stored in fifth and its fifth parameter in fourth. So each factory passes the state that invoke reads from fifth as the fourth argument. Take the mention factory called with key, prefs, a, b, c. It stores first=key, second=prefs, third=a, fifth=b, fourth=c, and invoke with "id7" and "Ann" then calls saveMention(prefs, a, b, c, "id7", "Ann", key). The parameter order of the factory matches the order in which the states reach saveMention, which is the order a reader of MentionUi would expect.

For the styled bitmap factory called with s1 to s5, invoking with a bitmap bmp and a style whose id is 3 leaves s1=bmp, s2=3, s3=TRUE, s4=null and s5=FALSE. The parameters follow the write order, so the states written TRUE, null and FALSE can be named after those values without guessing their meaning. For the journal factory, a draft whose elementId is null makes invoke add a text element, store its id in the fourth factory argument and clear the fifth one to null.

A test should build each of the three kinds through its factory, call invoke, and check that every state ends up with the values above. That pins down the slot mapping so a future reordering is caught. The header comment also gets a sentence pointing to the factories as the safer way to build these kinds.

@@ -3,7 +3,8 @@
  * render an editor dialog from the Composer, kind 1 records a styled bitmap and its style, kind 3
  * saves a mention, kind 4 saves journal text, and any other kind renders an icon section. The five
  * Object slots hold each kind's captured values and invoke casts them back, so each constructor
- * must be paired with a kind whose casts match what it stored.
+ * must be paired with a kind whose casts match what it stored. Kinds 1, 3 and 4 also have typed
+ * static factories that pick the kind and slot order themselves and should be preferred.
  */
 package app.ui4;
 
@@ -63,6 +64,31 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds kind 1. On invoke the bitmap goes to bitmapState and the style id to styleIdState,
+     * then trueState is set to TRUE, nullState to null and falseState to FALSE, in that order.
+     */
+    public static DelegatingAction forStyledBitmap(MutableState bitmapState, MutableState styleIdState, MutableState trueState, MutableState nullState, MutableState falseState) {
+        return new DelegatingAction(bitmapState, styleIdState, trueState, nullState, falseState, 1);
+    }
+
+    /**
+     * Builds kind 3. The three states reach MentionUi.saveMention in the order given here, after
+     * the preferences and before the id, the name and the key.
+     */
+    public static DelegatingAction forMention(IdealLifeMentionKey key, SharedPreferences preferences, MutableState textState, MutableState fieldValueState, MutableState cacheState) {
+        return new DelegatingAction(key, preferences, textState, fieldValueState, cacheState, 3);
+    }
+
+    /**
+     * Builds kind 4. addTarget is passed to HoldingStore.addJournalElement when the draft has no
+     * element id, the new element's id is stored in newElementIdState, and clearedState is reset
+     * to null after every save.
+     */
+    public static DelegatingAction forJournalText(JournalTextDraft draft, HoldingStore store, String addTarget, MutableState newElementIdState, MutableState clearedState) {
+        return new DelegatingAction(draft, store, addTarget, newElementIdState, clearedState, 4);
     }
 
     @Override
